When a locale class lacks a key, the lookup silently falls back to the default table, so a half-translated locale looks complete to everyone except the users who meet stray default wording on their pages. Nothing today tells a maintainer which texts a locale still lacks.

We want to be able to ask this bundle, for any locale, which of its keys no locale class supplies, in the order of the default table. A text that is deliberately the same as the default must not be reported. Ordinary lookups must keep returning what they return now.

The class hands its static table to ListResourceBundle through getContents and sits as the last parent of the bundle chain. That is right for users, because a missing translation never breaks a page. It is also why gaps go unnoticed: getString on a German bundle returns a string whether HASMsg_de holds the key or the default table answers for it, and nothing in the result tells the two apart.

The default table is the natural place to ask, since it defines the full set of keys. The question is then a set difference: all keys of the table, minus those that the locale's own classes hold. Starting from the rows of contents also gives a stable order, so the answer reads like the file a translator works from.

The tempting shortcut is to fetch the bundle with getBundle and compare each text with the default. That is wrong for words that are the same in both languages. If a German class holds the "Go" row with the text "Go", a comparison reports it as missing although somebody has translated it on purpose. So I compare keys and not texts, and for that I need the locale classes without their parent.

Asking getBundle for a chain that leaves this class out is no better. It caches by base name, locale and loader, so it can hand back a bundle that an earlier page request has already linked to the default table, and then every key seems present. ResourceBundle.Control offers the lower step: getCandidateLocales gives the same search order that a plain getBundle uses, and newBundle creates a fresh, uncached instance with no parent. The keySet of such an instance holds only its own keys, and the cached bundles that pages use are not touched.

Take the last two rows, GO with "Go" and SELECT with "Select Row", and suppose the German class has GO but lacks SELECT. At present a lookup for Locale.GERMANY gives the German class's text for GO and "Select Row" for SELECT, with no hint that the second is a fallback. With the new method the candidates are de_DE, de and the root. The root is skipped, de_DE yields null if it has no class, and de removes GO from the list, so SELECT remains as the reported gap. If no class exists for a locale at all, nothing is removed and every key comes back.

A few edges follow from this. The root locale has only itself as a candidate, so it reports every key, and so does English unless a class exists for it; that is literally true, if not very useful. getBundle also tries the JVM default locale when nothing matches the request, and I leave that out, because the answer must not depend on the machine that asks. Only class bundles are considered, not properties files, which fits a scheme built on suffixed classes such as HASMsg_de.

A locale class that exists but cannot be instantiated should not pass for one that is merely absent. newBundle returns null when the class is not found and throws for access or instantiation trouble, so I let its checked exceptions reach the caller. The cast of each key to String asks nothing new of the table, since ListResourceBundle makes the same cast when it loads the rows.

The program obtains this bundle by class name, once through NLSUtil and once through ResourceBundle directly, and neither path changes, because getContents and the rows stay as they are. A test should pin down that a locale without a class reports all keys in table order, that a key held with the default wording is not reported, and that the answer is the same after an ordinary getBundle call for that locale has filled the cache. A regional locale should also be credited with what its language class holds.

@@ -3,11 +3,17 @@
  * package as a list resource bundle keyed by the constants in HASMsgID. ResourceBundle.getBundle
  * with this class's base name picks a locale-suffixed sibling such as HASMsg_de when one matches
  * the requested locale. This class is the last parent in that chain, so any key that a locale
- * class lacks is answered from the table below.
+ * class lacks is answered from the table below. getUntranslatedKeys lists those keys for a
+ * given locale.
  */
 package oracle.sysman.has.rsc;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class HASMsg extends ListResourceBundle
 {
@@ -17,6 +23,25 @@
      * MissingResourceException if no bundle holds the key.
      */
     public Object[][] getContents() { return contents; }
+    /**
+     * Lists, in table order, the keys that no locale class supplies for the given locale. A key
+     * that a locale class does hold counts as translated even if its text equals the default.
+     * The JVM default locale, which getBundle tries when nothing matches, is not considered.
+     */
+    public static List<String> getUntranslatedKeys(Locale locale)
+        throws IOException, IllegalAccessException, InstantiationException
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Object[] row : contents)
+        {
+            keys.add((String) row[0]);
+        }
+        for (ResourceBundle bundle : loadLocaleClasses(locale))
+        {
+            keys.removeAll(bundle.keySet());
+        }
+        return keys;
+    }
     /**
      * Each row is {key, text}. A null key or value makes ListResourceBundle throw
      * NullPointerException when it loads the table, and if a key is repeated the later row wins.
@@ -64,5 +89,25 @@
     {HASMsgID.GO, "Go"},
     {HASMsgID.SELECT, "Select Row"}
 };
+    /**
+     * Loads the locale classes that getBundle would search for the locale, leaving out this
+     * class. Each bundle is new and has no parent, so its keySet holds only its own keys.
+     */
+    private static List<ResourceBundle> loadLocaleClasses(Locale locale)
+        throws IOException, IllegalAccessException, InstantiationException
+    {
+        String baseName = HASMsg.class.getName();
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_CLASS);
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+        for (Locale candidate : control.getCandidateLocales(baseName, locale))
+        {
+            if (candidate.equals(Locale.ROOT)) continue;
+            ResourceBundle bundle = control.newBundle(baseName, candidate, "java.class",
+                HASMsg.class.getClassLoader(), false);
+            if (bundle != null) bundles.add(bundle);
+        }
+        return bundles;
+    }
 
  }
